Callers that only need to know whether one system forbid entry is present have to fetch the whole forbid list and search it themselves. The manager should answer that yes/no question directly, and follow its existing rule of never throwing.

Today the only way to read the system forbid list is listSysForbidItems. It returns the service's list as received when the call succeeds. When the service is missing, the call throws, or the reply is null, it returns a fresh empty list. It never returns null. A caller that wants to guard an addSysForbidItem or delSysForbidItem call, or show whether an entry is active, has to take that list and call contains on it. The manager is meant to be the place where these service queries live, so that lookup belongs here.

I plan to add a boolean query that takes one item and builds on listSysForbidItems. I will not reach for the binder again. That way the lookup, the null-reply handling and the swallowed RemoteException and NoSuchMethodError stay in one place. I considered a matching query for app filter items. It would need to compare FilterItem fields, and this class does not define how two of them are equal, so I leave it out. Checking for a non-empty listAppFilterItems result would also repeat the known ambiguity between "nothing there" and "service unreachable".

A null item gives false without asking the service, which matches how the other methods treat a null argument. Because listSysForbidItems never returns null, calling contains on its result is safe. The match is an exact String.equals comparison, so case and surrounding spaces count. As with the empty list, false cannot tell "absent" apart from "service unreachable". The method's comment says so. The class header states the failure convention for int and list methods, so it has to mention that boolean queries report false. A test should pin down three cases: a present entry gives true, an absent one gives false, and a null argument gives false even with the service available.

Take a service whose forbid list is "a.b" and "c.d". Today a caller writes listSysForbidItems().contains("c.d") and gets true. With the new query, passing "c.d" gives true, passing "C.D" gives false, and passing null gives false with no remote call. If no binder is registered, every argument gives false.

@@ -4,8 +4,8 @@
  * the AIDL FilterItem parcel. getInstance hands out one shared object, but only after the binder
  * lookup succeeds. Every public method then looks the service up again instead of caching it, so
  * each call reaches whatever binder is registered at that moment. Failures never propagate: int
- * methods report -1, list methods return an empty list, and RemoteException or NoSuchMethodError
- * is printed and swallowed.
+ * methods report -1, list methods return an empty list, boolean queries report false, and
+ * RemoteException or NoSuchMethodError is printed and swallowed.
  */
 package com.pax.api.network;
 
@@ -181,6 +181,19 @@
 	}
 	
 	/**
+	 * Reports whether the system forbid list holds an entry equal to item. A null item, a missing
+	 * service or a failed call all give false, so false can also mean the service was unreachable.
+	 */
+	public boolean containsSysForbidItem(String item) {
+		if (item == null) {
+			return false;
+		}
+		// listSysForbidItems never returns null and already swallows remote failures.
+		List<String> items = listSysForbidItems();
+		return items.contains(item);
+	}
+	
+	/**
 	 * Mirrors addAppFilterItem: same conversion to the AIDL parcel, same -1 on a null item, a
 	 * missing service or a thrown call.
 	 */
